A backup that is shorter than the file it replaces can still end with leftover bytes from the old backup. This happens when the storage provider ignores the truncate part of the open mode, and the result is a corrupt backup that cannot be restored. After a write, the target should hold exactly the new content, whatever the provider does with the mode.

Today the continuation opens the target with mode "wt" and writes the UTF-8 text through a BufferedWriter. It relies on the "t" in the mode to clear the old bytes. The comment next to the open promises that a shorter backup leaves no trailing bytes, but only the provider decides what the mode means. A provider that treats "wt" like "w" overwrites from offset zero and leaves the rest alone. Take an old backup of 120 bytes and new content "abc". Under such a provider the file ends up as "abc" followed by bytes 3 to 119 of the old backup. That is almost certainly not valid for the reader.

I could catch this only by reopening or rereading the Uri, which costs another provider round trip and still could not repair anything. Instead I check the stream I already have. When it is a FileOutputStream, which is what file Uris and descriptor-based providers return, I flush the writer so every byte has reached the descriptor. I then compare the channel's size with its position and truncate at the position when the file is longer. For the example that gives size 120 and position 3, so the file is cut to "abc". When the provider honoured "wt", size and position are both 3 and nothing happens.

Some providers hand out pipe-backed streams, which also extend FileOutputStream. On a pipe, position() would throw. So I read size() first and look at the position only when the size is above zero. A pipe probably reports a size of zero through fstat, so it is skipped, and its truncation stays the provider's job. I do not swallow any IOException. A truncate that fails on a real file still reaches failure, is handed to r4.b_2.a and is rethrown as before. The channel belongs to the stream, so closing the writer still closes everything.

Two comments become inaccurate: the one saying "wt" alone prevents trailing bytes, and the one saying failure is set only if write throws, because flush and truncate run in the same try. Both need rewording. A test should write a long backup and then a short one to a plain file through a stream that does not truncate, and check that the file length equals the short content's UTF-8 size.

@@ -9,9 +9,11 @@
 import android.net.Uri;
 
 import java.io.BufferedWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
 
 public final class WriteBackupFileContinuation extends m4.i_2 implements t4.e_2 {
@@ -46,21 +48,34 @@
     public final Object r(Object $result) {
         try {
             g4.a_2.e($result);
-            // Mode "wt" opens for writing with truncation, so a shorter backup leaves no trailing
-            // bytes of a longer old file.
+            // Mode "wt" asks for truncation, but not every provider honours it; the size check
+            // after writing makes sure a shorter backup leaves no trailing bytes of a longer file.
             OutputStream stream = this.this$0.context.getContentResolver().openOutputStream(this.$targetUri, "wt");
             if (stream != null) {
                 Charset charset = kotlin.text.Charsets.UTF_8;
                 // The writer wraps the stream, so closing the writer also closes the stream. The
                 // charset is UTF-8, the same one the reader uses.
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream, charset), 8192);
-                // failure is set only if write throws, and the finally block hands it to r4.b_2.a
-                // together with the writer on both paths.
+                // failure is set only if writing, flushing or truncating throws, and the finally
+                // block hands it to r4.b_2.a together with the writer on both paths.
                 Throwable failure = null;
 
                 try {
                     String content = this.$content;
                     writer.write(content);
+                    // Flush so the position covers every byte, then cut off whatever is left of
+                    // an older, longer file. Pipes report size 0 and are left to the provider.
+                    writer.flush();
+                    if (stream instanceof FileOutputStream) {
+                        FileChannel channel = ((FileOutputStream) stream).getChannel();
+                        long size = channel.size();
+                        if (size > 0) {
+                            long position = channel.position();
+                            if (size > position) {
+                                channel.truncate(position);
+                            }
+                        }
+                    }
                 } catch (Throwable caught) {
                     failure = caught;
                     throw caught;
